Each environment's base URLs are written out twice, once in the test builder and once in the product builder, and the interface-to-key map is written a third time. The comments ask maintainers to keep these in step by hand, and nothing enforces it. A key bound in only one environment, bound twice, or mapped from an interface but never bound still produces a config without any complaint. The host bindings should be declared once, so both environments come from the same list. The first config request should fail clearly when the bindings and the service map disagree.

Today the registry builds its two environments in two near-identical methods. buildTestDomain chains eleven putHeader calls on new ApiDomain("test"), and buildProductDomain repeats the same eleven keys on new ApiDomain("product") with different URLs. buildServiceMap then maps twelve interface classes onto those keys. The comments carry the invariants. The test builder says to keep its keys in step with the product builder, because a key bound in one but not the other is "simply absent" from the other domain. The service-map comment claims that every key used there is bound in both domains. Nothing in the code checks either statement.

So the weakness is structural, not a wrong value. A maintainer adding a service has three separate places to touch, and the class header says so in as many words. Suppose ServiceNames gains a key and only the test builder binds it. Everything compiles, getDomainConfig returns a config, and only requests made under the product environment go wrong. That goes wrong somewhere inside the networking layer, probably as a missing-base-URL failure far from this file. Likewise, a class mapped in buildServiceMap to a key that neither builder binds is accepted silently. A key bound twice in one builder is also accepted, and the second putHeader most likely just overwrites the first.

I want one table with a row per ServiceNames key. Each row holds the key, its test URL and its product URL. Both ApiDomain instances are then produced by a single buildDomain(name, column) that walks the table and calls putHeader(row[0], row[column]). Keeping the keys in step stops being a discipline and becomes a property of the data: a row cannot have a test URL without a slot for a product URL. The two hand-written builders go away, and buildDomains calls buildDomain("test", TEST_COLUMN) and buildDomain("product", PRODUCT_COLUMN) in the same order as before.

I considered the lighter route the code itself suggests: keep both builders and add a check after the fact that compares their key sets. That leaves every URL pair split across two methods nineteen lines apart. Reviewers would still have to line them up by eye, and the check could only report the drift after someone made it. The table removes the drift at the source. A check is still needed for what the table cannot express by itself, and that is a much smaller job.

The table is a String[][] of static final rows. ServiceNames values are already used as String map values in buildServiceMap, so they fit into a String array without conversion. I keep the row order identical to the old chain: investEdu, courseVideoDetail, qdjNews, user, useless, userHelp, push, adviser, checkUpdate, feedBack, orderUrl. Each domain therefore receives its putHeader calls in exactly the sequence it did before. The URL strings move over character for character. That includes the leading space on both user URLs and the missing trailing slash on the push and checkUpdate hosts, because changing what the networking layer receives is outside this task. The trailing comment on the useless row comes along too.

In buildDomain I reassign the result of each call, as in domain = domain.putHeader(...). The existing code only ever uses the chained return value. Relying on putHeader mutating in place would be an assumption I don't need to make.

Because a bare array can be mis-edited, buildDomains first runs checkHostTable. For each row it checks three things. The row must have exactly PRODUCT_COLUMN + 1 entries, so a row missing its product URL is caught instead of raising an index exception later. Its key must not already have been seen; a HashSet add that returns false means the key is bound twice. Neither URL may be null or blank after trimming. The trim only serves the blank test. The stored values are passed through untouched, so " https://user.main-host.example/" is non-blank and goes to putHeader with its leading space exactly as today. Each failure throws IllegalStateException naming the row index or the key.

The second check covers the promise in the service-map comment. buildServiceMap now ends by calling checkServiceMap. That method collects every key from the table and, for each map entry, throws IllegalStateException if the entry's value has no row, naming the class and the key. Since every row is applied to both domains, "has a row" is the same as "is bound in both domains", so the comment's claim becomes enforced. I rewrite that comment to say the check does the enforcing instead of asserting it as a fact. I also rewrite the buildDomains comment, which talked about two builders, and the class header's instructions for adding a service.

I considered whether the checks should live in getDomainConfig. They belong with the data they validate. In getDomainConfig, buildDomains runs before buildServiceMap inside the double-checked block, so a bad table is reported before the map is even built. Either exception propagates out of getDomainConfig before anything is assigned to config. A later call will therefore rebuild and fail the same way instead of caching a half-valid result. The startup call that adds the config to the list and the update test that wraps it in a singleton list are unaffected when the data is consistent. They receive the same ApiDomainConfig contents as now.

Take the current data as a first example. Under the present code the test domain receives investEdu bound to the test invest-edu host, then the remaining ten keys. Under the new code buildDomain("test", 1) reads the same eleven rows and issues the same eleven putHeader calls in the same order. The product domain does the same from column 2. checkHostTable sees eleven distinct keys and no blanks. checkServiceMap finds every one of the twelve map values among those keys, so getDomainConfig returns exactly what it does today.

Now a hypothetical mistake: a new FooApi mapped to a new key foo, with no host row added. Today the config builds, and any call routed through FooApi probably fails at request time in whichever environment is active. With the change, the first getDomainConfig call throws IllegalStateException reading "<FooApi's class name> maps to unbound service key foo". Similarly, pasting the adviser row twice today would silently keep one binding. Now it throws "Service key adviser is bound twice".

A test should pin down that both domains end up with the same key set and the same order as the table. It should also check that a mapped class resolves to the expected URL in each environment. The update test already obtains the config through getDomainConfig, so it exercises both checks on the real data. The failure paths operate on private static state, so they are best covered by reviewing the messages here rather than by reflection in a test.

@@ -4,8 +4,10 @@
  * environment binds the same eleven ServiceNames keys to its own base URL, so switching
  * environment changes hosts without touching the class map. getDomainConfig is the only entry
  * point: it lazily runs buildDomains and buildServiceMap and caches the result in a volatile
- * static. Adding a service means adding a key to ServiceNames, binding it in both domain builders,
- * and mapping its interface class in buildServiceMap.
+ * static. Adding a service means adding a key to ServiceNames, adding one row with its test and
+ * product URLs to SERVICE_HOSTS, and mapping its interface class in buildServiceMap; a malformed
+ * row or a class mapped to an unbound key makes the first getDomainConfig call throw
+ * IllegalStateException.
  */
 package com.garvavan.edu.data;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiDomainRegistry {
     /**
@@ -35,6 +39,30 @@
      * config produced under the double-checked lock below.
      */
     private static volatile ApiDomainConfig config;
+
+    /** Column of SERVICE_HOSTS holding the test-environment base URL. */
+    private static final int TEST_COLUMN = 1;
+    /** Column of SERVICE_HOSTS holding the product-environment base URL. */
+    private static final int PRODUCT_COLUMN = 2;
+
+    /**
+     * One row per ServiceNames key: the key, its test base URL, then its product base URL. Both
+     * environments are built from these rows in this order, so a key cannot be bound in one
+     * environment and missing from the other.
+     */
+    private static final String[][] SERVICE_HOSTS = {
+            {ServiceNames.investEdu, "https://test-invest-edu.partner-host.example/", "https://invest-edu.partner-host.example/"},
+            {ServiceNames.courseVideoDetail, "https://test-invest-partner.partner-host.example/", "https://invest-partner.partner-host.example/"},
+            {ServiceNames.qdjNews, "https://test-news.main-host.example/", "https://news.main-host.example/"},
+            {ServiceNames.user, " https://test-user.main-host.example/", " https://user.main-host.example/"},
+            {ServiceNames.useless, "https://dconf.main-host.example/", "https://dconf.main-host.example/"},//无用的地址
+            {ServiceNames.userHelp, "https://test-invest-edu.partner-host.example/", "https://invest-edu.partner-host.example/"},
+            {ServiceNames.push, "https://test-push-dispatch.main-host.example", "https://push-dispatch.main-host.example"},
+            {ServiceNames.adviser, "https://test-tj-order.main-host.example/", "https://tj-order.main-host.example/"},
+            {ServiceNames.checkUpdate, "https://test-system.main-host.example", "https://system.main-host.example"},
+            {ServiceNames.feedBack, "https://test-customer-service.main-host.example/", "https://customer-service.main-host.example/"},
+            {ServiceNames.orderUrl, "https://test-tj-order.main-host.example/", "https://tj-order.main-host.example/"}
+    };
 
     /**
      * Only the first call's defaultDomain is used; later calls return the cached config and ignore
@@ -59,58 +87,58 @@
     }
 
     /**
-     * Test first, then product; both builders register identical key sets.
+     * Test first, then product; both are built from SERVICE_HOSTS, so they register identical
+     * key sets in the same order. The table is checked before either domain is built.
      */
     private static List<ApiDomain> buildDomains() {
+        checkHostTable();
         List<ApiDomain> domains = new ArrayList<>();
-        domains.add(buildTestDomain());
-        domains.add(buildProductDomain());
+        domains.add(buildDomain("test", TEST_COLUMN));
+        domains.add(buildDomain("product", PRODUCT_COLUMN));
         return domains;
     }
 
     /**
-     * Test-environment bindings; keep the keys in step with buildProductDomain, because a key
-     * bound here but not there is simply absent from the other domain.
+     * Binds every SERVICE_HOSTS key to the URL found in the given column, in table order.
      */
-    private static ApiDomain buildTestDomain() {
-        return new ApiDomain("test")
-                .putHeader(ServiceNames.investEdu, "https://test-invest-edu.partner-host.example/")
-                .putHeader(ServiceNames.courseVideoDetail, "https://test-invest-partner.partner-host.example/")
-                .putHeader(ServiceNames.qdjNews, "https://test-news.main-host.example/")
-                .putHeader(ServiceNames.user, " https://test-user.main-host.example/")
-                .putHeader(ServiceNames.useless, "https://dconf.main-host.example/")//无用的地址
-                .putHeader(ServiceNames.userHelp, "https://test-invest-edu.partner-host.example/")
-                .putHeader(ServiceNames.push, "https://test-push-dispatch.main-host.example")
-                .putHeader(ServiceNames.adviser, "https://test-tj-order.main-host.example/")
-                .putHeader(ServiceNames.checkUpdate, "https://test-system.main-host.example")
-                .putHeader(ServiceNames.feedBack, "https://test-customer-service.main-host.example/")
-                .putHeader(ServiceNames.orderUrl, "https://test-tj-order.main-host.example/");
+    private static ApiDomain buildDomain(String name, int column) {
+        ApiDomain domain = new ApiDomain(name);
+        for (String[] row : SERVICE_HOSTS) {
+            domain = domain.putHeader(row[0], row[column]);
+        }
+        return domain;
     }
 
     /**
-     * Production counterpart of buildTestDomain, binding the same eleven keys in the same order;
-     * here investEdu and userHelp share one host, as do adviser and orderUrl.
+     * Rejects a row without exactly a key and two URLs, a key bound twice, and a blank URL. URLs
+     * are only trimmed for the blank test; they are bound exactly as written.
      */
-    private static ApiDomain buildProductDomain() {
-        return new ApiDomain("product")
-                .putHeader(ServiceNames.investEdu, "https://invest-edu.partner-host.example/")
-                .putHeader(ServiceNames.courseVideoDetail, "https://invest-partner.partner-host.example/")
-                .putHeader(ServiceNames.qdjNews, "https://news.main-host.example/")
-                .putHeader(ServiceNames.user, " https://user.main-host.example/")
-                .putHeader(ServiceNames.useless, "https://dconf.main-host.example/")//无用的地址
-                .putHeader(ServiceNames.userHelp, "https://invest-edu.partner-host.example/")
-                .putHeader(ServiceNames.push, "https://push-dispatch.main-host.example")
-                .putHeader(ServiceNames.adviser, "https://tj-order.main-host.example/")
-                .putHeader(ServiceNames.checkUpdate, "https://system.main-host.example")
-                .putHeader(ServiceNames.feedBack, "https://customer-service.main-host.example/")
-                .putHeader(ServiceNames.orderUrl, "https://tj-order.main-host.example/");
+    private static void checkHostTable() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < SERVICE_HOSTS.length; i++) {
+            String[] row = SERVICE_HOSTS[i];
+            if (row.length != PRODUCT_COLUMN + 1) {
+                throw new IllegalStateException("Service host row " + i + " must hold a key, a test URL and a product URL");
+            }
+            if (!keys.add(row[0])) {
+                throw new IllegalStateException("Service key " + row[0] + " is bound twice");
+            }
+            if (isBlank(row[TEST_COLUMN]) || isBlank(row[PRODUCT_COLUMN])) {
+                throw new IllegalStateException("Service key " + row[0] + " lacks a test or product URL");
+            }
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
      * Maps twelve interface classes to ServiceNames keys. Several classes may share a key
      * (EducationApi, CourseApi and EduApi all use investEdu), but a class put twice would keep
-     * only its last key, since HashMap replaces on a duplicate key. Every key used here is bound
-     * in both domains.
+     * only its last key, since HashMap replaces on a duplicate key. Every key used here must have
+     * a row in SERVICE_HOSTS, which binds it in both domains; checkServiceMap rejects one that
+     * does not.
      */
     private static Map<Class, String> buildServiceMap() {
         Map<Class, String> classDomainNames = new HashMap<>();
@@ -127,7 +155,23 @@
         classDomainNames.put(UpdateApi.class,ServiceNames.checkUpdate);
         classDomainNames.put(OrderApi.class,ServiceNames.orderUrl);
 
+        checkServiceMap(classDomainNames);
         return classDomainNames;
+    }
+
+    /**
+     * Fails when a class is mapped to a key that has no row in SERVICE_HOSTS.
+     */
+    private static void checkServiceMap(Map<Class, String> classDomainNames) {
+        Set<String> boundKeys = new HashSet<>();
+        for (String[] row : SERVICE_HOSTS) {
+            boundKeys.add(row[0]);
+        }
+        for (Map.Entry<Class, String> entry : classDomainNames.entrySet()) {
+            if (!boundKeys.contains(entry.getValue())) {
+                throw new IllegalStateException(entry.getKey().getName() + " maps to unbound service key " + entry.getValue());
+            }
+        }
     }
 
 
